The memory and disk cache limits of the player are effectively fixed. A memory limit that the host sets before setup is replaced by the built-in 50 MB as soon as setup runs, and the 200 MB disk cache limit cannot be chosen at all. Hosts with small or large storage need both. A positive memory limit set before setup should survive it, and the host should be able to choose the disk cache limit before setup and be told if the choice is refused. The user config should reach the SDK even when reading device details fails. Defaults stay as they are.

The setup code owns two cache limits and treats both as private constants. MEMORY_CACHE_LIMIT is 50 and is handed to setMaxUseMemoryMB right after initSDK. STORAGE_CACHE_LIMIT is 200 and goes into the user config JSON as VodCacheSizeMBMax. The first has a public setter that cannot win against setup, and the second has no way in from outside.

The memory case is the more awkward one, because the API looks as if it works. setMaxUseMemoryMB logs the number and forwards it to setProxyMaxUseMemoryMB, but keeps nothing. The player's instance class passes its pool size in megabytes through this method, so a host does have a path to it. If that call comes with 120 before setup, the SDK is told 120, and setup then tells it 50. The host's number is gone, with no sign beyond a second log line. With the limit remembered, the same sequence tells the SDK 120 and then 120 again after initSDK.

I keep the immediate forwarding exactly as it is, since a call after setup has to go on working the way it does today. What I add is a field that starts at MEMORY_CACHE_LIMIT and is overwritten by the setter, and setup reads that field instead of the constant. An alternative is to drop the call after initSDK whenever the host has already spoken, but I do not know that the SDK retains a limit given before initSDK. Applying the chosen value again is the safe choice.

There is a wrinkle with zero and negative numbers. Today setMaxUseMemoryMB(0) is passed on as is, and a later setup puts the limit back to 50. If I remembered the zero, setup would apply zero, which is a new and probably unwelcome result. So the setter remembers only positive values while still forwarding everything, and a zero given before setup ends at the default of 50, or at the last positive choice if there was one.

For the disk limit I need a new public method, because the number is only consumed while the option is being filled. I considered an extra parameter on initTPPlayerSdk, but the memory limit already has a setter, and a second one next to it is easier to find than a mixture of the two styles. It also leaves the signature of initTPPlayerSdk alone, which matters to any Java caller.

Unlike the memory setter, this one cannot do anything once setup is complete: the user config goes in with the option given to initSDK, and hasInited skips any repeat. Accepting a late value silently would recreate the very problem I am fixing. The method therefore returns a Boolean: false when setup is complete or the number is not positive, with an error log, and true when the value is stored. If setup throws part way, hasInited is still false, so a value set before the retry is used.

The place where the user config is built matters too. It sits at the end of the try block that reads MSDK details, and the existing comment says that any earlier reflection failure leaves userConfig unset. In an app without those classes, a host that chooses 500 would get true back and the SDK would never hear of it. The limits have nothing to do with device details, so I build the JSON after the catch. The visible consequence is that such apps now also send CodeRateDefault and the default 200, where they send no user config at present. I think that is what the constants intend, and the task asks for it.

With no host choice and successful reads, the JSON holds the same two keys in the same order: CodeRateDefault as 524288, which is 512 * 1024, and VodCacheSizeMBMax as 200. After the new method is called with 500, the second value becomes 500 and the first stays put. I move the assembly into a small private function so that setup reads as one assignment. The putOpt calls only receive integers, so they give no reason for a try of their own.

On threading, the new fields are volatile like hasInited, so a value set on one thread is seen by setup on another. That does not make the sequence atomic: a disk limit arriving after the JSON is built but before hasInited flips would be accepted and not used. I leave that alone and document that the call belongs before initTPPlayerSdk; a lock held around SDK start-up seems a poor trade for it.

Tests should pin down that 120 set before setup is the last memory value the SDK receives, that 0 before setup still ends at 50, and that 500 appears in the user config both when the MSDK classes exist and when they do not. They should also check that the disk setter returns false for 0 and after a complete setup. The comments on the two constants and the one on the JSON need rewording, because they describe the fixed behaviour.

@@ -4,7 +4,8 @@
  * initialises the SDK with a cache directory, caps proxy memory and registers platform
  * information. initTPPlayerSdk must run before playback; hasInited skips repeat setup after a
  * complete run, while the log listener is reinstalled on every call. Each reflection block is
- * wrapped in try/catch, so a missing class only logs an error and setup continues.
+ * wrapped in try/catch, so a missing class only logs an error and setup continues. Memory and
+ * disk cache limits that the host sets before setup take the place of the defaults kept here.
  */
 package com.tencent.zplan.superplayer.tool
 
@@ -32,17 +33,31 @@
      */
     private const val CONFIG_VALUE_CODE_RATE_DEFAULT = 512 * 1024
     /**
-     * Megabytes passed to setMaxUseMemoryMB after initSDK.
+     * Default proxy memory limit in megabytes, applied after initSDK unless the host has set its
+     * own through setMaxUseMemoryMB.
      */
     private const val MEMORY_CACHE_LIMIT = 50
     /**
-     * Sent as VodCacheSizeMBMax in the user config.
+     * Default for VodCacheSizeMBMax in the user config, used unless the host has set its own
+     * through setMaxStorageCacheMB.
      */
     private const val STORAGE_CACHE_LIMIT = 200
     private const val TP_PLAYER_BEACON_APP_KEY = "YOUR_BEACON_APP_KEY"
 
     @Volatile
     private var hasInited = false
+
+    /**
+     * Memory limit that initTPPlayerSdk applies; the last positive value given by the host.
+     */
+    @Volatile
+    private var memoryLimitMB = MEMORY_CACHE_LIMIT
+
+    /**
+     * Disk cache limit that initTPPlayerSdk writes into the user config.
+     */
+    @Volatile
+    private var storageLimitMB = STORAGE_CACHE_LIMIT
 
     private val logImpl = SPPlayerNativeLogImpl()
 
@@ -120,22 +135,19 @@
             sdkOption.beaconQimei36 = msdkAndroidId
             // A model reported as "disable" leaves deviceModel at the option's own value.
             if ("disable" != msdkModel) sdkOption.deviceModel = msdkModel
-
-            val userObject = JSONObject()
-            // The JSON is built last in the try, so any earlier reflection failure leaves
-            // userConfig unset.
-            userObject.putOpt("CodeRateDefault", CONFIG_VALUE_CODE_RATE_DEFAULT)
-            userObject.putOpt("VodCacheSizeMBMax", STORAGE_CACHE_LIMIT)
-            sdkOption.userConfig = userObject.toString()
-
         } catch (e: Exception) {
             logImpl.e(TAG, "initTPPlayerSdk SuperPlayerSdkOption Exception ${e.message}")
         }
 
-        // Runs unconditionally after both reflection blocks, with whatever options they managed to
-        // fill.
+        // Set outside the try, so the disk cache limit reaches the SDK even when an MSDK read
+        // fails.
+        sdkOption.userConfig = buildUserConfig()
+
+        // Runs unconditionally after both reflection blocks, with whatever device details they
+        // managed to fill.
         SuperPlayerSDKMgr.initSDK(context, PLATFORM_ID, playerDir, sdkOption)
-        setMaxUseMemoryMB(MEMORY_CACHE_LIMIT)
+        // Applies the host's limit again if it was set before setup, otherwise the default.
+        setMaxUseMemoryMB(memoryLimitMB)
 
         // Registers package name, platform id, sdtfrom and app key; the same PLATFORM_ID went to
         // initSDK.
@@ -154,9 +166,35 @@
         hasInited = true
     }
 
+    /**
+     * Passes the limit to the SDK at once. A positive value is also remembered, so a later
+     * initTPPlayerSdk applies it instead of the default.
+     */
     fun setMaxUseMemoryMB(memoryMb: Int) {
         logImpl.i(TAG, "setMaxUseMemoryMB--- $memoryMb")
+        if (memoryMb > 0) memoryLimitMB = memoryMb
         SuperPlayerSDKMgr.setProxyMaxUseMemoryMB(memoryMb)
+    }
+
+    /**
+     * Chooses the disk cache limit. Call it before initTPPlayerSdk, the only place that reads it.
+     * Returns false, and changes nothing, after a complete setup or when storageMb is not positive.
+     */
+    fun setMaxStorageCacheMB(storageMb: Int): Boolean {
+        if (hasInited || storageMb <= 0) {
+            logImpl.e(TAG, "setMaxStorageCacheMB ignored--- $storageMb, hasInited= $hasInited")
+            return false
+        }
+        logImpl.i(TAG, "setMaxStorageCacheMB--- $storageMb")
+        storageLimitMB = storageMb
+        return true
+    }
+
+    private fun buildUserConfig(): String {
+        val userObject = JSONObject()
+        userObject.putOpt("CodeRateDefault", CONFIG_VALUE_CODE_RATE_DEFAULT)
+        userObject.putOpt("VodCacheSizeMBMax", storageLimitMB)
+        return userObject.toString()
     }
 
     /**
